The home cards pick their picture from an entry's pic list, but only the first URL is ever tried. If that one picture is missing or broken, the card shows the logo even when the same entry carries other pictures that would load. For a shop card this hides the goods for no good reason. A card should instead try the entry's remaining pictures in their listed order and show the first one that loads, with the same crop and rounding. The logo should appear only when none of them loads. Entries whose first picture works must look as they do now.

In onBindViewHolder the card asks Glide for list.get(position).getPic().get(0), crops and rounds it, and names R.drawable.logo as the error image. The index is fixed at 0, so whatever else the pic list holds is never consulted. One dead link at the front of the list therefore decides the whole card, although the entry may well bring a usable picture in the next slot. The data needed for a better answer is already in hand at bind time; it is simply not used.

Take an entry whose pic list holds two URLs, the first answering with a not-found error and the second fine. Under the present lines Glide fails on index 0 and puts the logo in iv_img, and that is the end of it. With the new behaviour the failure of index 0 starts the request for index 1, and that picture lands in iv_img, cropped and rounded with the same radius argument of 5. For an entry with a single dead URL there is no next index, so the result is the logo both before and after.

Glide already has the right tool for this: a RequestBuilder accepts another RequestBuilder through error(), and runs it when the main one fails. So I build the request in a small method, pictureRequest, that takes the context, the entry and an index. If another picture follows, it hangs the request for index + 1 on error(); if not, it hangs R.drawable.logo there. The recursion ends at the last element because the condition is next < bean.getPic().size().

The other obvious route is a RequestListener that starts a new load from its failure callback. I don't want that here. Glide does not allow a new load into the same target directly from that callback, so it would need a posted Runnable, and by the time it ran the holder might be bound to another entry. I would then have to check for stale positions by hand. With the chained form the fallback belongs to the original request on iv_img, so when the holder is rebound and a new load goes into that view, Glide drops the old chain as a whole.

I put the logo only on the last request in the chain. Setting it on every link might let it flash up between a failed picture and the next attempt, depending on how Glide orders the two. No placeholder is set today, so the view has nothing of its own to show while loading, and during the extra attempts that stays so. Each link carries its own CenterCrop and GlideRoundTransform, because options on the main request are not something I would rely on a fallback request to inherit.

There is a cost: an entry with many dead URLs takes longer to reach the logo, since the attempts run one after another. I accept that. The later requests start only after a failure, so a card whose first picture loads causes no additional traffic. A limit on the number of attempts would be easy to add, but it would also bring back the complaint for entries whose good picture sits just past the limit, and nothing in this code suggests a number.

An empty pic list still fails on the first read, exactly as get(0) does now. The comment above the load states that requirement, and I keep it while rewording it, since the unguarded read moves into pictureRequest. The class comment also says the picture is the first URL and that the logo appears when loading fails, which would no longer be accurate, so it has to change too. HomeFragment constructs the adapter with a list and a price and sets the two callbacks; none of that needs to be touched, as the new method is private.

A test should pin three cases with a fake loader or a local server: a good first picture is shown and the second is never requested; a bad first and good second shows the second; all bad shows the logo, after every URL has been asked for once in list order. A three-picture entry with only the last one good is worth including, because it exercises the nested fallback and not just a single step. Rebinding a holder while its first picture is still failing should also leave the new entry's picture in place.

@@ -1,12 +1,15 @@
 /*
  * Shows TodayBean.ContentBean entries as item_business_three cards with a picture, a title and the
- * maximum price. The picture is the first URL in the entry's pic list, loaded with Glide, cropped
- * to fill and rounded through GlideRoundTransform, with R.drawable.logo shown when loading fails.
+ * maximum price. The picture is the first URL in the entry's pic list that loads: the URLs are
+ * tried with Glide one after another in list order, and R.drawable.logo is shown when all of them
+ * fail. Whichever picture is shown is cropped to fill and rounded through GlideRoundTransform.
  * A card tap goes to HomeCommondity and a tap on the tv_msg view goes to HomeLookBusiness. Neither
  * callback is null-checked, so their setters are expected to run before cards can be tapped.
  */
 package com.tormevo.jiushuixunjia.home.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.tormevo.jiushuixunjia.home.bean.CommodityBean;
 import com.tormevo.jiushuixunjia.util.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
@@ -48,11 +52,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommondityVH mHolder = (CommondityVH) holder;
         if (list.size()>0){
-           // getPic() must hold at least one entry for every bound item, since get(0) is read
-           // without a guard.
-           Glide.with(mHolder.itemView.getContext()).load(list.get(position).getPic().get(0))
-                    .centerCrop().error(R.drawable.logo)
-                    .transform(new CenterCrop(), new GlideRoundTransform(mHolder.itemView.getContext(), 5))
+           // getPic() must hold at least one entry for every bound item, since pictureRequest
+           // reads index 0 without a guard.
+           pictureRequest(mHolder.itemView.getContext(), list.get(position), 0)
                     .into(mHolder.iv_img);
             mHolder.tv_title.setText(list.get(position).getTitle());
             mHolder.tv_price.setText(list.get(position).getMax_price() );
@@ -66,6 +68,22 @@
         mHolder.tv_look_merchant.setOnClickListener(v -> {
             homeLookBusiness.onClick(list.get(position),position);
         });
+    }
+
+    /**
+     * Builds the request for the picture at index. When it fails, the next picture of the same
+     * entry is tried; only the last one falls back to the logo, so the logo does not show up
+     * between two attempts.
+     */
+    private RequestBuilder<Drawable> pictureRequest(Context context, TodayBean.ContentBean bean, int index) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(bean.getPic().get(index))
+                .centerCrop()
+                .transform(new CenterCrop(), new GlideRoundTransform(context, 5));
+        int next = index + 1;
+        if (next < bean.getPic().size()) {
+            return request.error(pictureRequest(context, bean, next));
+        }
+        return request.error(R.drawable.logo);
     }
 
     /**
